When a logged-in user whose type is USER taps either promotion tile or the label in the hot girl and advocacy row, nothing happens at all: no screen, no message. The hosting screen has no way to respond either, although these are the people the row invites to become talents. Let the host optionally decide what such a tap does, and tell it which promotion was tapped, or that the tap was on the label. Hosts that do not opt in must see today's behaviour, and logged-out, TALENT, HIGH_TALENT and SCOUT taps must stay as they are.

Both promotion tiles and tv_want_to_daren run the same login-and-role check when tapped. With a non-empty token and userType, TALENT and HIGH_TALENT post a sticky HomeEvent with code 10, and SCOUT gets a toast. If either value is empty, LoginMainActivity opens. The USER branch holds only a comment saying there is nothing to do, so an ordinary user who taps gets no reaction of any kind.

That is a real gap, because an ordinary user is the one the label speaks to. A silent tap looks like a broken control. The binder also gives the hosting screen no hook: the branch is empty, it sits inside an anonymous listener, and nothing on the class lets outside code take part. A host that wants to explain the talent programme, or open an application page, cannot do so without changing this class.

Take a token of "abc", a userType of "USER" and a tap on ll_ad_2 that passes HelpUtils.isFastClick(). Today the outer condition holds, "USER".equals matches, and the handler ends without doing anything. With a listener set, the same tap calls onOrdinaryUserClick with the tapped tile, the bound model and index 1. With no listener set, the null test fails and the tap ends silently, exactly as it does now.

I consider picking a destination inside the binder, for instance sending ordinary users straight to some screen. I decide against it because nothing in this check says which screen is right, and it would change what every current host gets without being asked. The comment in the empty branch also reads as a deliberate choice, so the default should respect it. An optional listener leaves that product decision to the host and costs nothing when it is unused.

Reusing HomeEvent for this is the other path the code suggests. I do not like it. A sticky event goes to every subscriber, and a late one can still receive it, which is a poor fit for a response to one tap. A new code would also need agreement with whoever handles HomeEvent, and that handling would still have to be checked. A direct callback reaches just the host that asked for it.

The callback has to say what was tapped. The tiles stand for different entries of model.advocacies, so I pass the model together with an index: 0 for ll_ad_1 and 1 for ll_ad_2. The label belongs to no promotion, so it reports NO_AD, which is -1. A named constant spares hosts from comparing against a bare number, and a negative value can never be confused with a real list position.

I also pass the tapped view. A host that wants to open a screen needs a Context, and the view supplies one without my adding another parameter. It also lets a host anchor a popup to the tile or label that was touched. The view is the clicked one that Android hands to onClick, so it always agrees with the index that goes with it.

The check currently exists three times. Filling in the USER branch in each copy would mean three null tests and three calls that have to stay in step, and a fifth role would make that worse. Since the new branch must behave the same in all three places, I move the check into one private method, handleDarenClick. Each handler keeps its own fast-click gate and passes only its view, the model and its index.

One detail moves with it. The login branch currently takes its context from holder.tv_want_to_daren, even for taps on the tiles. The shared method uses v.getContext() instead. For the label that is the very same view. For the tiles it is a sibling in the same row, so the context is probably the same object, and starting LoginMainActivity from it works in the same way.

The order of the checks matters. The listener is consulted only inside the logged-in branch and only for an exact "USER". With an empty token and userType "USER", the outer condition fails, so LoginMainActivity opens and the listener hears nothing, just as today's code opens the login screen. A "SCOUT" with a token still gets the toast, and an unknown userType still falls through with no effect.

The listener lives in a field of the binder and is read when the tap happens, not when the row is bound. A host can therefore set it after the rows are on screen, replace it, or pass null to go back to silence, and no call to refreshView is needed. The model, by contrast, is the one captured by the handler, so the index always refers to the row that was tapped.

That field makes the class comment untrue, since it claims the binder has no fields. I reword it to say that the host's listener is the only instance field and that per-row state still lives in the holder and the model, so one instance can still serve every row. The comment saying the action does not depend on which tile was tapped also needs mending, as does the one calling the second handler identical. The summary at the top gains the USER case.

Compatibility is simple. HomeListPartsTest registers the binder for AppHotGirlAndAdvocacyModel through its no-argument constructor, and I keep that form by offering a setter rather than a constructor parameter. Any caller that never calls the setter has a null listener and gets the same results for every role as before. The listener's types are public so that screens in other packages can implement them.

A test should pin down the three indices for a logged-in USER: 0 and 1 for the tiles and NO_AD for the label, each with the bound model and the tapped view. It should also check that the same taps without a listener do nothing and throw nothing, that setting null after a listener restores silence, and that TALENT, SCOUT and logged-out taps never reach the listener. The fast-click gate probably depends on time, so such a test would have to space its taps or control that gate.

@@ -5,8 +5,9 @@
  * shows and fills only the slots the model has data for, and re-attaches every click listener so
  * each one reads the currently bound model. The promotion tiles and the label share one
  * login-and-role check on the AppLoginInfo singleton: a logged-out user goes to the login screen,
- * TALENT and HIGH_TALENT post a sticky HomeEvent, and SCOUT gets a toast. refreshView lets outside
- * code force every row to bind again.
+ * TALENT and HIGH_TALENT post a sticky HomeEvent, SCOUT gets a toast, and USER is handed to the
+ * host's OnOrdinaryUserClickListener if one is set. refreshView lets outside code force every row
+ * to bind again.
  */
 package com.mireza.app.adapter.home;
 
@@ -43,10 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The binder has no fields, so all per-row state lives in the ViewHolder and the bound model, and
- * one instance can serve every row of this type.
+ * The only instance field is the host's listener, shared by all rows; per-row state lives in the
+ * ViewHolder and the bound model, so one instance can serve every row of this type.
  */
 public class HotGirlAndAdvocacyViewBinder extends ItemViewBinder<AppHotGirlAndAdvocacyModel, HotGirlAndAdvocacyViewBinder.ViewHolder> {
+
+    /** The adIndex reported for a tap on tv_want_to_daren, which belongs to no promotion. */
+    public static final int NO_AD = -1;
+
+    /**
+     * Receives taps by a logged-in USER on a promotion tile or on tv_want_to_daren. adIndex is the
+     * position in model.advocacies, or NO_AD for the label.
+     */
+    public interface OnOrdinaryUserClickListener {
+        void onOrdinaryUserClick(@NonNull View view, @NonNull AppHotGirlAndAdvocacyModel model, int adIndex);
+    }
+
+    private OnOrdinaryUserClickListener onOrdinaryUserClickListener;
 
     @Override
     @NonNull
@@ -176,55 +190,22 @@
                 }
             }
         });
-        // The action does not depend on which sku was tapped: both tiles and tv_want_to_daren run
-        // the same role check.
+        // Both tiles and tv_want_to_daren run the same role check; which promotion was tapped only
+        // matters to the host's listener for ordinary users.
         holder.ll_ad_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HelpUtils.isFastClick()) {
-
-                    // Both token and userType must be non-empty to count as logged in; otherwise
-                    // the else branch opens LoginMainActivity, using the context of
-                    // tv_want_to_daren from the same row. A userType other than the four listed
-                    // falls through with no effect.
-                    if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token) && !TextUtils.isEmpty(AppLoginInfo.getInstance().userType)) {
-                        if ("USER".equals(AppLoginInfo.getInstance().userType)) {
-                            // ordinary users: nothing to do
-                        } else if ("TALENT".equals(AppLoginInfo.getInstance().userType) || "HIGH_TALENT".equals(AppLoginInfo.getInstance().userType)) {
-                            // The event is posted as sticky, so a subscriber that asks for sticky
-                            // events still receives it if it registers after the post; the code 10
-                            // is acted on wherever HomeEvent is handled.
-                            HomeEvent homeEvent = new HomeEvent(10);
-                            EventBus.getDefault().postSticky(homeEvent);
-                        } else if ("SCOUT".equals(AppLoginInfo.getInstance().userType)) {
-                            RxToast.showToast("仅达人可做代言任务");
-                        }
-                    } else {
-                        Intent intent = new Intent(holder.tv_want_to_daren.getContext(), LoginMainActivity.class);
-                        holder.tv_want_to_daren.getContext().startActivity(intent);
-                    }
-
-                }
-            }
-        });
-        // Identical to the ll_ad_1 handler.
+                    handleDarenClick(v, model, 0);
+                }
+            }
+        });
+        // Same as the ll_ad_1 handler, but reports index 1.
         holder.ll_ad_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HelpUtils.isFastClick()) {
-                    if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token) && !TextUtils.isEmpty(AppLoginInfo.getInstance().userType)) {
-                        if ("USER".equals(AppLoginInfo.getInstance().userType)) {
-                            // ordinary users: nothing to do
-                        } else if ("TALENT".equals(AppLoginInfo.getInstance().userType) || "HIGH_TALENT".equals(AppLoginInfo.getInstance().userType)) {
-                            HomeEvent homeEvent = new HomeEvent(10);
-                            EventBus.getDefault().postSticky(homeEvent);
-                        } else if ("SCOUT".equals(AppLoginInfo.getInstance().userType)) {
-                            RxToast.showToast("仅达人可做代言任务");
-                        }
-                    } else {
-                        Intent intent = new Intent(holder.tv_want_to_daren.getContext(), LoginMainActivity.class);
-                        holder.tv_want_to_daren.getContext().startActivity(intent);
-                    }
+                    handleDarenClick(v, model, 1);
                 }
             }
         });
@@ -257,26 +238,48 @@
             @Override
             public void onClick(View v) {
                 if (HelpUtils.isFastClick()) {
-
-                    if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token) && !TextUtils.isEmpty(AppLoginInfo.getInstance().userType)) {
-                        if ("USER".equals(AppLoginInfo.getInstance().userType)) {
-                            // ordinary users: nothing to do
-                        } else if ("TALENT".equals(AppLoginInfo.getInstance().userType) || "HIGH_TALENT".equals(AppLoginInfo.getInstance().userType)) {
-                            HomeEvent homeEvent = new HomeEvent(10);
-                            EventBus.getDefault().postSticky(homeEvent);
-                        } else if ("SCOUT".equals(AppLoginInfo.getInstance().userType)) {
-                            RxToast.showToast("仅达人可做代言任务");
-                        }
-                    } else {
-                        Intent intent = new Intent(holder.tv_want_to_daren.getContext(), LoginMainActivity.class);
-                        holder.tv_want_to_daren.getContext().startActivity(intent);
-                    }
-                }
-            }
-        });
-
-    }
-
+                    handleDarenClick(v, model, NO_AD);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * The login-and-role check behind both promotion tiles and tv_want_to_daren. A userType other
+     * than the four listed falls through with no effect.
+     */
+    private void handleDarenClick(View v, AppHotGirlAndAdvocacyModel model, int adIndex) {
+        // Both token and userType must be non-empty to count as logged in.
+        if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token) && !TextUtils.isEmpty(AppLoginInfo.getInstance().userType)) {
+            if ("USER".equals(AppLoginInfo.getInstance().userType)) {
+                // ordinary users: up to the host, nothing to do without a listener
+                if (onOrdinaryUserClickListener != null) {
+                    onOrdinaryUserClickListener.onOrdinaryUserClick(v, model, adIndex);
+                }
+            } else if ("TALENT".equals(AppLoginInfo.getInstance().userType) || "HIGH_TALENT".equals(AppLoginInfo.getInstance().userType)) {
+                // The event is posted as sticky, so a subscriber that asks for sticky events still
+                // receives it if it registers after the post; the code 10 is acted on wherever
+                // HomeEvent is handled.
+                HomeEvent homeEvent = new HomeEvent(10);
+                EventBus.getDefault().postSticky(homeEvent);
+            } else if ("SCOUT".equals(AppLoginInfo.getInstance().userType)) {
+                RxToast.showToast("仅达人可做代言任务");
+            }
+        } else {
+            Intent intent = new Intent(v.getContext(), LoginMainActivity.class);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets what a tap by a logged-in USER does; null, the default, leaves such taps without
+     * effect. It is read on each tap, so rows need no rebind.
+     */
+    public void setOnOrdinaryUserClickListener(OnOrdinaryUserClickListener listener) {
+        onOrdinaryUserClickListener = listener;
+    }
 
     /**
      * Rebinds every row of this binder's adapter, which picks up a changed AppLoginInfo role
